Opening the signed-in screen does more network work than its one small inbox check needs. Each time the screen is built with a saved last message id, it sets up a full general-purpose request queue, with a thread pool and an on-disk response cache, for a single query that is thrown away right after the reply. It also sends that query when the saved id is not a number, even though such a reply can never produce a notice. The inbox check should cost as little as possible on this frequently opened screen, and ids that cannot be used should not reach the network.

When the inside screen is first built, `onCreateView` reads `last_msg_id` from `FileStorage`. If the value is not empty, it calls `Volley.newRequestQueue(getContext())`, adds one `CookieRequest` to `apiin/cz` with the id as `sid`, and stops the queue in both callbacks. This view is built whenever the activity creates a new instance through `newInstance`, so it runs every time the user lands on the signed-in screen. That makes it a hot path for start-up.

The first cost is the queue. Volley's default queue is built for a long-lived, shared setup. It creates a disk-backed cache in the app's cache directory, starts a cache dispatcher that scans that directory when it starts, and starts a pool of network dispatcher threads (four by default). Here all of that is created for exactly one request and then stopped when the reply arrives. The threads cost time to start, the cache scan is disk I/O on every visit, and none of it helps, because nothing is ever served from or stored for this throwaway queue.

The second cost is the id check. The stored id is parsed only in `onResponse`, where `Integer.parseInt(lastMessageId)` runs and its value is thrown away. Its only effect is to throw for a non-numeric id, which the blanket catch swallows, so no toast appears. So with a non-numeric id the code opens a connection, waits for the server, and then throws the answer away. The only visible result that can come out of such a round trip is the connection-error snackbar when the network fails.

For the queue, I build a `RequestQueue` directly from Volley's own parts. `NoCache` replaces the disk cache, `BasicNetwork` wraps a `HurlStack`, and the thread pool size is one. I call `start()` on it myself, since only the `Volley` factory starts its queue for you. `HurlStack` is the same stack the factory picks on any current platform level, so the request goes over the wire the same way. `CookieRequest` probably attaches its cookies itself, through its own headers or a process-wide cookie handler, rather than through anything the factory sets up. That still has to be checked, but the factory adds nothing cookie-specific as far as Volley goes. The pool size goes into a named constant on the class so the intent is readable where the queue is built.

I considered keeping one shared queue for the whole app. That would also remove the start-up cost, but it changes the lifecycle that the callbacks rely on: both of them call `requestQueue.stop()`, which would then stop everyone's queue. Sizing the one-shot queue to its single job keeps this file's structure and its stop-on-reply behaviour exactly as they are.

For the id, I move the numeric check in front of the request. A small private helper tries `Integer.parseInt` and reports whether it worked, catching only `NumberFormatException`. It therefore accepts exactly the strings that the response handler accepts today, including a leading sign and nothing with surrounding spaces. The condition becomes non-empty and parsable. I keep `TextUtils.isEmpty` in front so the existing meaning of a missing id stays plain to read. `Integer.parseInt` would reject null and the empty string anyway. With the check done up front, the discarded parse in `onResponse` goes away, and the comment there now only describes the non-numeric reply.

This does change one visible case, and the task asks for it. With a non-numeric stored id and no network, the user used to see the connection snackbar, because the request was still sent and failed. Now no request is sent, so nothing appears. That id can never yield a message count, so warning about a connection for a query that was useless anyway is not worth keeping. For numeric ids, success and failure both behave exactly as before.

Here are two examples. Stored id "120" with the server replying "3": today the default queue spins up its dispatchers and cache, the reply parses, the inbox drawable refreshes, and "You have 3 new inbox messages." is shown. With the change, a single-threaded, cache-less queue sends the same `sid=120` request and the same drawable refresh and toast follow. Stored id "abc" with the server replying "3": today the full queue starts, the request goes out, `Integer.parseInt("abc")` throws inside `onResponse`, and nothing is shown. With the change, the helper rejects "abc" before any queue exists, and nothing is shown, with no thread started and no connection made.

Other edge cases: "0" or a negative reply still shows nothing, because the `newMessageCount > 0` test is unchanged. A non-numeric reply still throws into the swallowed catch. The cached `inflatedView` still makes a second `onCreateView` return early without querying again. The `Volley` import is no longer used and is replaced by imports for `BasicNetwork`, `HurlStack` and `NoCache`. `getContext()` is no longer needed for this path.

Several comments need to match the new code. The header comment should say that the query runs only for a numeric saved id. The comment above the stored-id read should add non-numeric ids to what skips the query. The comment above the queue should explain why one thread and no cache are enough. The comment in `onResponse` should drop the part about the stored id throwing there.

A test should pin down the following. A numeric id sends exactly one request with the same `sid` and still produces the toast for a positive count. A non-numeric or empty id sends no request at all, on success or failure. The queue is stopped after either callback. An instrumentation check that counts live threads before and after opening the screen would also show that the query now adds one network dispatcher instead of a pool.

@@ -1,8 +1,8 @@
 /*
  * Builds the main signed-in screen. It inflates a layout whose root is expected to be compMain and
- * gives it five navigation tabs. If a last message id was saved earlier, it asks the server how
- * many inbox messages are newer. A positive count refreshes the inbox icon and shows a toast. A
- * network error shows a connection snackbar instead.
+ * gives it five navigation tabs. If a numeric last message id was saved earlier, it asks the
+ * server how many inbox messages are newer. A positive count refreshes the inbox icon and shows a
+ * toast. A network error shows a connection snackbar instead.
  */
 package com.torleza.fragments;
 
@@ -16,7 +16,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.torleza.R;
 import com.prinerio.components.compMain;
 import com.prinerio.model.NavItem;
@@ -31,6 +33,10 @@
 
 public class InsideFragment extends Fragment
 {
+  // The inbox query sends a single request and stops its queue with the reply, so one network
+  // dispatcher is all it ever uses.
+  private static final int INBOX_QUERY_THREADS = 1;
+  
   private View inflatedView;
   
   @Override
@@ -57,13 +63,16 @@
         navItems.add(new NavItem(R.drawable.ic_search_idle, R.drawable.ic_search_active, 0, R.layout.comp_search, "Search"));
         navItems.add(new NavItem(R.drawable.ic_me_idle, R.drawable.ic_me_active, 0, R.layout.comp_me, "Profile"));
         mainComponent.setItems(navItems);
-        // A missing or empty stored id skips the query entirely.
+        // A missing, empty or non-numeric stored id skips the query entirely, since no reply
+        // could produce a notice for it.
         final String lastMessageId = FileStorage.readText("last_msg_id");
-        if (!TextUtils.isEmpty(lastMessageId))
+        if (!TextUtils.isEmpty(lastMessageId) && isParsableId(lastMessageId))
         {
           // A fresh queue is created for this single request and stopped in both callbacks once
-          // the reply arrives.
-          final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+          // the reply arrives. It has no disk cache and a single network thread, because the
+          // default queue would open a cache and start a pool of dispatchers for this one call.
+          final RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), INBOX_QUERY_THREADS);
+          requestQueue.start();
           Map<String, String> params = new HashMap<>();
           params.put("sid", lastMessageId);
           requestQueue.add(new CookieRequest("apiin/cz", params, new Response.Listener<String>()
@@ -74,11 +83,9 @@
               requestQueue.stop();
               try
               {
-                // The parsed id is discarded, but a non-numeric stored id throws here and is
-                // caught below, so no toast appears. A non-numeric reply is handled the same way.
+                // A non-numeric reply throws here and is caught below, so no toast appears.
                 // For example, reply "3" gives "You have 3 new inbox messages." and reply "0"
                 // shows nothing.
-                Integer.parseInt(lastMessageId);
                 int newMessageCount = Integer.parseInt(response);
                 if (newMessageCount > 0)
                 {
@@ -99,5 +106,18 @@
     return this.inflatedView;
   }
   
+  // Accepts exactly what Integer.parseInt accepts, so ids the reply handler could never use are
+  // rejected before any network work starts.
+  private static boolean isParsableId(String id)
+  {
+    try
+    {
+      Integer.parseInt(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
   public static InsideFragment newInstance() {return new InsideFragment();}
 }
